The composable lambda for the car list crams both of its jobs, the delete-confirmation flow and the app bar, into a single switch on bare variant numbers 0 and 1. Constructor comments have to explain what those numbers mean. The delete branch is one long block that reads four remembered slots inline and builds its two flag setters with copy-pasted code. This makes the flow hard to follow and risky to touch.

I want the two branches restructured into clearly separated, named pieces and the variants given readable names. Behaviour, slot order and composer flags must stay exactly as they are today.

Today `invoke` receives a composer and an `Integer` of changed flags, then switches on `this.variant`. Case 0 is the delete flow. It checks `shouldExecute(intValue & 1, (intValue & 3) != 2)` and otherwise calls `skipToGroupEnd`. It then reads four remembered slots in sequence: a `MutableState` of `Boolean.FALSE`, a `FlagSetter(21, …)`, a `DeleteCarAction` keyed on viewModel, car and callbacks, and a `FlagSetter(22, …)`. Between the third and fourth slot it calls `showDeleteWarningDialog`, and it ends with `Overlays.overlay`. The default case null-checks the flags and calls `ScreenContentKt.showAppBar` with `updateChangedFlags(1)`.

What bothers me is the shape of that code, not what it does. The only way to learn what 0 and 1 mean is to read the constructor javadocs. The delete branch sits five indentation levels deep and carries the `rememberedValue2`/`rememberedValue3`/`rememberedValue4` naming. The two flag-setter blocks are identical apart from the number passed to `FlagSetter`. A maintainer who wants to add a step to the delete flow has to thread a new slot into the middle of this block. That is exactly where the existing comment warns that reordering swaps cached objects between recompositions.

My plan is to give the variants public names, `VARIANT_DELETE_FLOW = 0` and `VARIANT_APP_BAR = 1`, and have the constructors assign them. The `variant` field keeps its name, type and values. Anything outside the class that reads it, or that builds the lambda through the three-argument constructor, behaves the same. The only caller I know of does `new CarListActionLambda(details, viewModel, router)`, which must still yield 0, and it does. The new constants are the one addition another file could notice, and they are purely additive.

`invoke` becomes a dispatcher. For the delete variant it reads `changed.intValue()` first and only then casts the composer to `ComposerImpl`, the same order as now. With a null flags value and a wrong composer type, the `NullPointerException` still wins over the `ClassCastException`. Every other variant goes to the app-bar piece, just as the `default` label sends everything that is not 0 there today. `Unit.INSTANCE` is returned once after either branch.

The delete flow moves into its own private method. The early-exit case becomes a `skipToGroupEnd()` followed by `return`, which removes one nesting level. Each remembered slot is produced by a small helper that reads exactly one slot. One helper is for the visibility state, one for a flag setter given its number, and one for the delete action. This structure makes the slot order visible at the call site: state, setter 21, action, dialog, setter 22, overlay. The shared setter helper removes the duplicated block while still yielding two distinct cached objects, because each call consumes its own slot.

I considered keeping the switch and only extracting the delete body. But the `switch` with one real case and a `default` reads as if more variants were expected, and an `if` on the named constant says precisely what happens. I also considered merging the state and the first setter into one helper that returns both. That would hide a slot read inside another helper and make the ordering comment harder to trust, so each helper owns exactly one slot.

The delete-action helper must keep the eager evaluation. `composerImpl.changed(this.viewModel) | composerImpl.changedInstance(this.car)` and then `| composerImpl.changedInstance(routeKey)` all run before `rememberedValue()` is read. The composer probably records each `changed` comparison in its own slot, so switching to `||` or moving the comparisons after the slot read would shift later slots. I keep the bitwise operators and the existing comment. The helper returns `Function0`, which is what `showDeleteWarningDialog` already receives through a cast.

One ordering detail needs care around the overlay. Today the fourth slot is read after `showDeleteWarningDialog` returns and before `Overlays.overlay` runs. In the new code the setter helper is called as the fifth argument of `overlay`. Java evaluates arguments left to right and before the call, so the slot is still read after the dialog and before the overlay body. The other arguments, `390`, `2`, `Color2.Unspecified` and the composer, have no composer side effects, so their evaluation around the helper does not matter.

The app-bar piece is a direct move. It keeps `changed.getClass()` as the null check and passes `ComposeRuntime.updateChangedFlags(1)` rather than the received flags. The existing comment about that stays with it, because it is still true and still surprising.

Here are two examples that should come out the same before and after. A delete-variant lambda invoked with flags 2 computes `2 & 1 = 0` and `(2 & 3) != 2` as false. It asks `shouldExecute(0, false)`, which probably answers false on a recomposition pass and leads to `skipToGroupEnd` with no slot reads in either version. Invoked with flags 3, it asks `shouldExecute(1, true)` and, when allowed, reads the four slots in the order above. On first composition it creates `mutableStateOf(Boolean.FALSE)` and passes `false` as the dialog's visibility in both versions. An app-bar lambda invoked with flags 7 calls `showAppBar` with `updateChangedFlags(1)`, not 7, in both.

The constructor javadocs need mending. The four-argument one still ignores its `int` parameter, and that stays documented. The claim that it "always yields variant 1" now points at the named constant. The three-argument one says it yields the delete-flow constant. The class-level comment remains accurate: it describes which constructor gives which piece and how the state is shared, and none of that changes.

A test should pin down four things. The three-argument constructor sets `variant` to `VARIANT_DELETE_FLOW` and the four-argument one to `VARIANT_APP_BAR`, whatever `int` is passed. With a recording composer, a first composition of the delete flow performs `rememberedValue`/`updateRememberedValue` pairs in the order state, setter, action, setter. It also calls the three `changed` comparisons before the action slot, even when the first one already reports a change. Finally, a changed car instance on recomposition yields a fresh `DeleteCarAction` while both setters stay the cached instances.

Nothing else in the file needs to move. The imports already cover every type the helpers use, including `EmptyMarker`, `EmptyMarker2`, `MutableState` and `Function0`, so the restructuring needs no new dependency.

@@ -38,22 +38,28 @@
     public final OrdersViewModel viewModel;
     public final RouteKey callbacks;
 
+    /** Variant built by the three-argument constructor: the delete-dialog flow. */
+    public static final int VARIANT_DELETE_FLOW = 0;
+
+    /** Variant built by the four-argument constructor: the app bar. */
+    public static final int VARIANT_APP_BAR = 1;
+
     /**
-     * The int argument is never read; this constructor always yields variant 1, the app-bar
-     * branch.
+     * The int argument is never read; this constructor always yields VARIANT_APP_BAR, the
+     * app-bar branch.
      */
     public CarListActionLambda(RouteKey routeKey, OrdersViewModel ordersViewModel, GarageCar garageCar, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_APP_BAR;
         this.callbacks = routeKey;
         this.viewModel = ordersViewModel;
         this.car = garageCar;
     }
 
     /**
-     * Yields variant 0, the delete-dialog branch.
+     * Yields VARIANT_DELETE_FLOW, the delete-dialog branch.
      */
     public CarListActionLambda(GarageCar garageCar, OrdersViewModel ordersViewModel, RouteKey routeKey) {
-        this.variant = 0;
+        this.variant = VARIANT_DELETE_FLOW;
         this.car = garageCar;
         this.viewModel = ordersViewModel;
         this.callbacks = routeKey;
@@ -63,58 +69,73 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        switch (this.variant) {
-            case 0:
-                int intValue = changed.intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Four remembered slots are read in a fixed order: the state, a FlagSetter,
-                    // the DeleteCarAction, then a second FlagSetter. Reordering them would swap
-                    // the cached objects between recompositions.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    EmptyMarker emptyMarker = EmptyMarker2.INSTANCE;
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    MutableState mutableState = (MutableState) rememberedValue;
-                    boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new FlagSetter(21, mutableState);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function0 = (Function0) rememberedValue2;
-                    // The bitwise | runs all three comparisons on every pass instead of stopping
-                    // at the first change. The action is then recreated when viewModel, car or
-                    // callbacks differs, so it never holds an outdated one.
-                    boolean zChanged = composerImpl.changed(this.viewModel) | composerImpl.changedInstance(this.car);
-                    RouteKey routeKey = this.callbacks;
-                    boolean zChanged2 = zChanged | composerImpl.changedInstance(routeKey);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (zChanged2 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new DeleteCarAction(this.viewModel, this.car, routeKey, mutableState, 0);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    VehicleScreensKt.showDeleteWarningDialog(this.car, zBooleanValue, function0, (Function0) rememberedValue3, composerImpl, 384);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new FlagSetter(22, mutableState);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    // The overlay gets its own FlagSetter over the same state, created only on
-                    // first composition.
-                    Overlays.overlay(390, 2, Color2.Unspecified, composerImpl, (Function0) rememberedValue4, null);
-                }
-                return Unit.INSTANCE;
-            default:
-                // This is only a null check on the flags; the app-bar call passes
-                // updateChangedFlags(1) instead of the received flags.
-                changed.getClass();
-                ScreenContentKt.showAppBar(this.callbacks, this.viewModel, this.car, composer, ComposeRuntime.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_DELETE_FLOW) {
+            int intValue = changed.intValue();
+            composeDeleteFlow((ComposerImpl) composer, intValue);
+        } else {
+            composeAppBar(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeDeleteFlow(ComposerImpl composerImpl, int intValue) {
+        if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // Four remembered slots are read in a fixed order: the state, a FlagSetter, the
+        // DeleteCarAction, then a second FlagSetter. Each helper reads exactly one slot, so
+        // reordering these calls would swap the cached objects between recompositions.
+        MutableState mutableState = rememberDialogVisible(composerImpl);
+        boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        Function0 function0 = rememberFlagSetter(composerImpl, 21, mutableState);
+        Function0 deleteAction = rememberDeleteAction(composerImpl, mutableState);
+        VehicleScreensKt.showDeleteWarningDialog(this.car, zBooleanValue, function0, deleteAction, composerImpl, 384);
+        // The overlay gets its own FlagSetter over the same state, created only on first
+        // composition and read after the dialog has been composed.
+        Overlays.overlay(390, 2, Color2.Unspecified, composerImpl, rememberFlagSetter(composerImpl, 22, mutableState), null);
+    }
+
+    private MutableState rememberDialogVisible(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptyMarker emptyMarker = EmptyMarker2.INSTANCE;
+        if (rememberedValue == emptyMarker) {
+            rememberedValue = ComposeRuntime.mutableStateOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    private Function0 rememberFlagSetter(ComposerImpl composerImpl, int which, MutableState mutableState) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptyMarker emptyMarker = EmptyMarker2.INSTANCE;
+        if (rememberedValue == emptyMarker) {
+            rememberedValue = new FlagSetter(which, mutableState);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private Function0 rememberDeleteAction(ComposerImpl composerImpl, MutableState mutableState) {
+        // The bitwise | runs all three comparisons on every pass instead of stopping at the
+        // first change. The action is then recreated when viewModel, car or callbacks differs,
+        // so it never holds an outdated one.
+        boolean zChanged = composerImpl.changed(this.viewModel) | composerImpl.changedInstance(this.car);
+        RouteKey routeKey = this.callbacks;
+        boolean zChanged2 = zChanged | composerImpl.changedInstance(routeKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptyMarker emptyMarker = EmptyMarker2.INSTANCE;
+        if (zChanged2 || rememberedValue == emptyMarker) {
+            rememberedValue = new DeleteCarAction(this.viewModel, this.car, routeKey, mutableState, 0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private void composeAppBar(Composer composer, Integer changed) {
+        // This is only a null check on the flags; the app-bar call passes
+        // updateChangedFlags(1) instead of the received flags.
+        changed.getClass();
+        ScreenContentKt.showAppBar(this.callbacks, this.viewModel, this.car, composer, ComposeRuntime.updateChangedFlags(1));
     }
 }
